The progress screen repeats itself in a few places. Each of the two tabs is styled by three pairs of mirrored ternaries in showTab, so every tab rule is written twice and the two halves can drift apart. Setting the month means updating both the period field and its label, and this happens separately at startup and after a pick. Tapping a state row looks up the same row twice to build the intent. I want each of these written once, with the screen behaving exactly as it does now: same colours, visibilities, extras and reload timing.

Today showTab works out the selected and normal colours and then makes six setter calls. Each one is a ternary on upload, and they come in mirrored pairs: the upload label gets selected or normal and the state label gets the opposite, the upload underline is VISIBLE or INVISIBLE and the other underline the reverse, and leftPanel is VISIBLE or GONE while rightPanel is the reverse. A tab is really one label, one underline and one panel, but the code is written per property, not per tab. Changing how a selected tab looks means editing two lines and keeping their ternaries inverted by hand.

I want one small method that styles a single tab from a label, an underline, a panel and a chosen flag. showTab then calls it twice, with upload and with !upload. The colours stay in showTab and are passed in, so they are still looked up once per switch. The rule from the javadoc, where the underline goes INVISIBLE so its space stays and the panel goes GONE, then lives in exactly one place. The javadoc stays on showTab and is still accurate.

The month is the second repetition. onCreate assigns period from DZFDateFormatUtils.format5 and then copies it into periodTv. The picker callback does the same two steps with the picked date and then calls load(). A setter that updates both the field and the label removes the chance of one being updated without the other. I keep load() outside the setter on purpose. The startup path must not load, because the comment there says onResume loads next, and folding load into the setter would send both requests twice on every launch. The setter is safe to call in onCreate because periodTv is found by findViewById on the line before.

The third repetition is the row click. The lambda calls states.get(position) once for "state" and again for "statename". I move the intent building into a method that takes the row map, and the lambda fetches the row once at tap time. This does not change which list is read. Both old lookups ran within one click on the UI thread, after whatever 403 answer had last replaced states. The new single lookup reads the same field at the same moment. The extras keep their names "period", "state" and "statename", and period is still read when the tap happens, so PJprogressInfoActivity gets what it gets today.

I considered a different fix for the tabs: keep the two labels, lines and panels in arrays and loop over them. With only two tabs that adds indexing for no gain, and the mirrored call with !upload says the same thing more plainly. I also considered merging the two tab click listeners into one, but they already differ only in the boolean they pass, so there is nothing there worth folding.

Some examples to check equivalence. Take showTab(false). Under the current lines the upload label gets normal, the state label gets selected, uploadProgressLine goes INVISIBLE, doProgressLine goes VISIBLE, leftPanel goes GONE and rightPanel goes VISIBLE. Under the new lines, the call for the upload tab with chosen false gives normal, INVISIBLE and GONE. The call for the state tab with chosen true gives selected, VISIBLE and VISIBLE. The six resulting states are identical, and showTab(true) mirrors this. For the picker, a picked date d leaves period equal to d and periodTv showing d before load() runs, in both versions.

Nothing outside this class has to change. The ButterKnife bindings still target the same fields, because no field is renamed or removed. Starting the activity from the home grid is unaffected. The new helpers are private. The imports already cover TextView, View, Intent and Map, so no new import is needed.

A test would do best as an instrumentation check of visible state. Tap each tab label and assert the label colours, that the underlines are VISIBLE or INVISIBLE, and that the panels are VISIBLE or GONE. Pick a month and assert the label text and that the 403 request carries the same period. Tap a state row and assert that the launched intent carries that row's state and statename along with the current period.

@@ -63,11 +63,9 @@
         periodTv = (TextView) findViewById(R.id.tv_progress_period);
         // The month text comes from DZFDateFormatUtils.format5, and the same string is sent as
         // period.
-        period = DZFDateFormatUtils.format5.format(new Date());
-        periodTv.setText(period);
+        setPeriod(DZFDateFormatUtils.format5.format(new Date()));
         View.OnClickListener selectDate = v -> new ShowWheelYMDialog(this).setShowBottonDialog((date, fullname) -> {
-            period = date;
-            periodTv.setText(date);
+            setPeriod(date);
             // A newly picked month reloads both lists at once instead of waiting for onResume.
             load();
         });
@@ -75,10 +73,7 @@
         periodTv.setOnClickListener(selectDate);
         uploadProgressTv.setOnClickListener(v -> showTab(true));
         doProgressTv.setOnClickListener(v -> showTab(false));
-        doProgressListView.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, PJprogressInfoActivity.class).putExtra("period", period)
-                        .putExtra("state", states.get(position).get("state"))
-                        .putExtra("statename", states.get(position).get("statename"))));
+        doProgressListView.setOnItemClickListener((parent, view, position, id) -> openState(states.get(position)));
         // The upload tab starts selected; there is no load here because onResume runs next and
         // loads.
         showTab(true);
@@ -111,11 +106,33 @@
     private void showTab(boolean upload) {
         int selected = ContextCompat.getColor(this, R.color.toplayout_color_);
         int normal = ContextCompat.getColor(this, R.color.text_dark);
-        uploadProgressTv.setTextColor(upload ? selected : normal);
-        doProgressTv.setTextColor(upload ? normal : selected);
-        uploadProgressLine.setVisibility(upload ? View.VISIBLE : View.INVISIBLE);
-        doProgressLine.setVisibility(upload ? View.INVISIBLE : View.VISIBLE);
-        leftPanel.setVisibility(upload ? View.VISIBLE : View.GONE);
-        rightPanel.setVisibility(upload ? View.GONE : View.VISIBLE);
+        styleTab(uploadProgressTv, uploadProgressLine, leftPanel, upload, selected, normal);
+        styleTab(doProgressTv, doProgressLine, rightPanel, !upload, selected, normal);
+    }
+
+    /**
+     * Styles one tab: its label, its underline and the panel it shows.
+     */
+    private void styleTab(TextView label, TextView line, View panel, boolean chosen, int selected, int normal) {
+        label.setTextColor(chosen ? selected : normal);
+        line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        panel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps period and the month label in step; loading stays with the caller.
+     */
+    private void setPeriod(String month) {
+        period = month;
+        periodTv.setText(month);
+    }
+
+    /**
+     * Opens the bills of one state row for the current period.
+     */
+    private void openState(Map<String, String> row) {
+        startActivity(new Intent(this, PJprogressInfoActivity.class).putExtra("period", period)
+                .putExtra("state", row.get("state"))
+                .putExtra("statename", row.get("statename")));
     }
 }
